Several failures in the edge colour list produce errors that say nothing useful, or crash where they don't need to.

- A null activity in a row bind reports a message about Fragments and getActivity() that does not fit this adapter.
- A null type only fails later, on the first create or bind.
- A missing preferences store gives a bare NullPointerException.
- A layout without one of the expected child ids fails later as a null view.
- An unlaid-out view gives the platform's generic bitmap-size error.
- When external storage reports mounted but has no app folder, bind crashes instead of using internal storage.

Each failure should say what went wrong and where, and the storage case should not crash.

The adapter has two jobs: bind rows, and provide the folder and capture helpers that its click listeners use. Almost every failure path in it ends in an exception that points the reader somewhere else.

The clearest case is the pair of `Objects.requireNonNull(activity, ...)` calls inside the two Glide branches of `onBindViewHolder`. Their message describes a Fragment whose `getActivity()` returns null. This adapter holds an Activity in a field, so a null there means the adapter was built or changed with a null activity. The message sends the reader to the wrong place. The same check is written twice, once per branch, although both branches need the activity.

I will make a single check ahead of the `type.equals("main")` branch. It names the adapter field and the row position, and says what cannot be done without the activity. I will write it as an explicit test that throws `NullPointerException`, not as `requireNonNull` with a concatenated string. That way the message is only built when it is needed, and I do not depend on the supplier overload, which may be newer than the app's minimum platform level. The exception type stays `NullPointerException`, so anything that catches it still does.

The constructor takes activity, items and type and stores them unchecked. The field comment on `type` even admits that a null type throws later, at create and at bind, through `type.equals`. Binding a row needs all three values. Rejecting nulls in the constructor moves the failure to the line that actually passed the wrong value, with a message naming the parameter. `MainActivity` passes "main" and `SeeAllThemeActivity` passes "select", both with a real activity and list, so neither is affected. I will rewrite the `type` comment: the constructor now rejects null, and a later null can only come from assigning the public field.

The bind also reads `MainActivity.sharedPreferences` directly. That static is set up elsewhere, probably in `MainActivity`'s creation. `SeeAllThemeActivity` also builds this adapter, so if that screen is ever the first one created in a process, the static may still be null. The failure today is a bare `NullPointerException` on `getInt`. I will throw an `IllegalStateException` before the read instead, naming the missing store, the row being bound, and the expectation that `MainActivity` creates it first. The type changes from `NullPointerException` to `IllegalStateException`. Both crash the bind, and no code in this file catches either.

I will not invent a fallback selection here. Defaulting to row 0 without the store would silently show the wrong selection.

`EdgeColorHolder` looks up five children by id and never checks them. Both "main" and other types inflate different layouts, and both must contain `rl_border`, `iv_border`, `iv_download`, `iv_select` and `progress_bar`. If one is missing, the first symptom is a `NullPointerException` deep in bind, for example on `holder.progressBar.setVisibility`. A small private check inside the holder will name the missing id and the adapter's type, so the faulty layout is obvious. The holder is an inner class, so it can read `type` for the message.

`getImageDirectory` returns `context.getExternalFilesDir(null)` whenever the storage state is `MEDIA_MOUNTED`. That call can still return null when the app's external folder cannot be created or reached. The bind then calls `getAbsolutePath()` on it, and `ThemeSelectClickListener` does the same, so the app crashes. The internal files directory already exists as this method's fallback. Using it when the external call returns null is the natural extension.

One edge case matters. If a theme was saved to external storage and the external folder later comes back as null, the bind checks the internal folder instead. It shows the download icon for that row until storage returns. I accept that over a crash, and I will note it in the method's comment so the folder choice is not mistaken for stable.

`captureBitmap` already carries a comment saying a view with zero width or height makes `createBitmap` throw, so the view must be laid out. The exception that results is the platform's generic `IllegalArgumentException` about bitmap size. It says nothing about which view was captured or why it had no size. I will test width and height first and throw `IllegalArgumentException` myself, with the view's class name and its measured size. Keeping the same exception type matters because `DownloadClickListener` calls this method and may catch it. I will update the comment to describe the new message instead of the platform's throw.

Two examples show the difference. Take a `RelativeLayout` with width 0 and height 120. Today it throws from `Bitmap.createBitmap` with the platform's own text. After the change it throws before any bitmap is made, with "captureBitmap needs a laid-out view, but RelativeLayout is 0x120; capture it after layout has run." Now take a bind where `MainActivity.sharedPreferences` is null for row 3. Today it is an anonymous `NullPointerException` on `getInt`. After the change it is an `IllegalStateException` naming the store and row 3.

A normal run is unchanged. Rows load the same image, set the same icons and attach the same listeners. The folder is the same whenever external storage returns a directory, and `captureBitmap` crops exactly as before for any view with a positive size.

Tests should pin down each path:
- A constructor call with a null type throws `NullPointerException` whose message mentions the type.
- `getImageDirectory` with a context whose external files directory is null returns the internal files directory.
- `captureBitmap` on an unmeasured view throws `IllegalArgumentException` whose message contains the size.
- A holder built from a layout missing `iv_select` throws `IllegalStateException` naming that id.
- A bind with the preferences static cleared throws `IllegalStateException`, not `NullPointerException`.

@@ -46,14 +46,18 @@
     public ArrayList<Gradient> items;
     public Activity activity;
     /**
-     * Compared with "main" by equals on create and on bind, so a null type throws there.
+     * Compared with "main" by equals on create and on bind. The constructor rejects null, so a
+     * null here can only come from assigning this public field later.
      */
     public String type;
 
     public EdgeColorAdapter(Activity activity, ArrayList<Gradient> items, String type) {
-        this.activity = activity;
-        this.items = items;
-        this.type = type;
+        this.activity = Objects.requireNonNull(activity,
+                "EdgeColorAdapter needs an Activity to inflate rows, load images and find the image folder");
+        this.items = Objects.requireNonNull(items,
+                "EdgeColorAdapter needs a list of gradients; pass an empty list when there are none");
+        this.type = Objects.requireNonNull(type,
+                "EdgeColorAdapter type must not be null; pass \"main\" or another row type such as \"select\"");
     }
 
     @Override
@@ -74,14 +78,14 @@
         // Holders are recycled, so a progress bar left visible by another row's save is hidden
         // first.
         holder.progressBar.setVisibility(View.GONE);
+        if (activity == null) {
+            throw new NullPointerException("EdgeColorAdapter.activity is null while binding row " + position
+                    + "; the adapter cannot load the row image or find the image folder without it.");
+        }
         if (type.equals("main")) {
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // "main" rows load the item's border image and other rows its theme image.
             Glide.with(activity).load((this.items.get(position).borderImageId)).into(holder.borderImage);
         } else {
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             Glide.with(activity).load((this.items.get(position).themeImageId)).into(holder.borderImage);
         }
 
@@ -107,6 +111,10 @@
         // Runs after the branches above and sets the final state of the select icon. The default
         // of 0 marks row 0 as selected when nothing is stored. The stored value is a position, so
         // reordering the items moves the mark.
+        if (MainActivity.sharedPreferences == null) {
+            throw new IllegalStateException("MainActivity.sharedPreferences is not set up, so the selected border for row "
+                    + position + " cannot be read; MainActivity must create it before any EdgeColorAdapter binds.");
+        }
         int selectedId = MainActivity.sharedPreferences.getInt(AppHelper.SELECTED_BORDER_KEY, 0);
         if (selectedId == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -137,16 +145,37 @@
             downloadIcon = view.findViewById(R.id.iv_download);
             selectIcon = view.findViewById(R.id.iv_select);
             progressBar = view.findViewById(R.id.progress_bar);
+            requireChild(borderLayout, "rl_border");
+            requireChild(borderImage, "iv_border");
+            requireChild(downloadIcon, "iv_download");
+            requireChild(selectIcon, "iv_select");
+            requireChild(progressBar, "progress_bar");
+        }
+
+        // Both row layouts must contain every id above; a missing one would otherwise surface
+        // later as a null view during bind.
+        private void requireChild(View child, String idName) {
+            if (child == null) {
+                throw new IllegalStateException("The row layout for type \"" + type + "\" has no view with id "
+                        + idName + "; EdgeColorHolder needs rl_border, iv_border, iv_download, iv_select and progress_bar.");
+            }
         }
     }
 
     /**
-     * Returns the app-specific external files directory when external storage is mounted and the
-     * internal files directory otherwise; bind, save and select all get their folder from here.
+     * Returns the app-specific external files directory when external storage is mounted and that
+     * directory is available, and the internal files directory otherwise; bind, save and select
+     * all get their folder from here. Files saved externally are not found while the fallback is
+     * in use.
      */
     public File getImageDirectory(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return context.getExternalFilesDir(null);
+            File externalDirectory = context.getExternalFilesDir(null);
+            if (externalDirectory != null) {
+                return externalDirectory;
+            }
+            // getExternalFilesDir can return null even when storage reports mounted; the internal
+            // folder is used then instead of failing on getAbsolutePath later.
         }
         return context.getFilesDir();
     }
@@ -155,8 +184,13 @@
     // returns null when every pixel is transparent.
     public Bitmap captureBitmap(View view) {
         Bitmap cropped = null;
-        // A view with zero width or height makes createBitmap throw, so the view must already be
-        // laid out.
+        // A view with zero width or height cannot be drawn into a bitmap, so the view must already
+        // be laid out; otherwise this throws with the view's class and measured size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("captureBitmap needs a laid-out view, but "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + "; capture it after layout has run.");
+        }
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screenshot));
         int alpha;
